The promotions source restarts its subscription to the promotionsEnabled setting every time the content changes, instead of following the setting once for the lifetime of the stream. Each restart briefly drops the setting subscription, and if the setting observable replays its value on subscription, every content change sends the same state twice. An error from the setting observable is also never handled, so it escapes as an unhandled Rx error instead of reaching the subscriber. The stream should follow the setting once per subscription and end with that error if the setting fails.

Today all the work happens in emitData. When the list holds items, it disposes whatever setting subscription it had, subscribes to getSetting().getObservable() again, and then emits the current state by reading getSetting().get(context, true). subscribe calls emitData, and so does onChange, so every content change notification tears down the setting subscription and builds a new one. The comment above the dispose call already admits this: it exists only because emitData "runs again on every change", and the comment on the disposable field says it is replaced on every emitData call.

That restart is the root of the weakness. A content change has nothing to do with the setting, yet it resets the setting subscription. If the setting observable replays its latest value to new subscribers, which is probably how a settings stream behaves, every content change produces two emissions: one from the replay inside the fresh subscription and one from the explicit emission that follows. If it does not replay, there is a short window between the dispose and the new subscribe in which a toggle of the setting is not observed by this subscription. Either way the stream's output depends on how often the unrelated content changes fire.

The second weakness is the single-argument subscribe. With only an onNext consumer, an error from the setting observable has nowhere to go; RxJava wraps it as OnErrorNotImplementedException and hands it to the global error handler, which by default crashes the process. The subscriber of this data source never hears of it and simply stops getting setting updates.

I want the setting subscription made exactly once per subscribe and emitData reduced to what its name says: push the current state. So I split it. A new private method subscribes to the setting, disposing any earlier subscription first so a repeated subscribe on the same instance still leaves only one alive, and does nothing when the list is null or empty, which matches today's rule that an empty list never follows the setting. Its onNext consumer just calls emitData, and its error consumer forwards the throwable to the emitter unless the emitter is already disposed. subscribe calls this method once and then emitData; onChange keeps calling emitData alone.

emitData itself collapses to one condition: the list has items and the setting reads true gives a DataSource of items.size() with the list, anything else gives a count of 0 with a new empty list. That keeps every value the present branches produce, including the empty result for a null or empty list, and removes the twice-written emission block that lived both in the callback and after it. A small helper for "items is not null and not empty" keeps the two places that ask this question in agreement.

I considered keeping the resubscribe and only adding the error consumer, but that leaves the duplicate emissions and the gap, which are the real oddity here. I also considered emitting from the value the setting observable delivers rather than re-reading the setting, but I do not know that value's type from these lines, and re-reading is what the code does now, so the reported state stays exactly as it is today. unregisterObserver still disposes the same field, so tearing down the stream still drops the setting subscription; the base class probably calls it when the emitter is disposed, which I have not changed.

An example: three items, setting on, and a setting observable that replays. At subscribe both versions emit DataSource(3, items), possibly twice since the initial replay remains. Then two content changes arrive. Today each change resubscribes, so the replay and the explicit call give two emissions per change, four in total. With the new code each change gives exactly one, two in total, and the setting subscription created at subscribe stays the same object throughout. Turning the setting off afterwards yields DataSource(0, []) in both versions. If the setting observable instead fails with an exception, today that goes to the global handler while this stream goes quiet; now the subscriber receives onError with that exception and the stream terminates.

With a null list nothing changes for callers: subscribe emits DataSource(0, []), no setting subscription is made, content changes emit the same empty result, and setting changes emit nothing. The caller that builds this observable from a context and moduleConfig.items keeps the same constructor and gets the same kind of values.

The field comment and the file header need to follow: the field is now replaced only when subscribing, and the header should say that a setting error ends the stream. A test should pin down that repeated onChange calls leave the setting subscription untouched and emit one value each, that a setting toggle still emits the matching state, that an empty list emits an empty DataSource without subscribing to the setting, and that an error from the setting observable arrives as onError at the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Publishes a fixed list of items, or an empty list, depending on whether the promotionsEnabled
  * setting is on. The current state is emitted at subscription, again on every value of the
- * setting's own observable, and on each content change passed to onChange. unregisterObserver
- * drops the setting subscription.
+ * setting's own observable, and on each content change passed to onChange. The setting is followed
+ * once per subscription; an error from its observable ends the stream. unregisterObserver drops the
+ * setting subscription.
  */
 package tv.caldelio.threeready.data.home.observable;
 
@@ -27,7 +28,7 @@
      */
     private List items;
     /**
-     * Current subscription to the setting observable, replaced on every emitData call.
+     * Current subscription to the setting observable, replaced on every subscribe call.
      */
     private Disposable disposable;
 
@@ -46,31 +47,39 @@
     public void subscribe(ObservableEmitter<DataSource> emitter) throws Exception {
         super.subscribe(emitter);
 
+        subscribeToSetting(emitter);
         emitData(emitter);
     }
 
+    /**
+     * Follows the setting for the lifetime of the subscription. Content changes do not restart it,
+     * and an error of the setting observable is passed on to the emitter.
+     */
+    private void subscribeToSetting(ObservableEmitter<DataSource> emitter) {
+        // Disposing first keeps at most one setting subscription alive.
+        RxUtils.disposeSilently(disposable);
+        disposable = null;
+        if (!hasItems()) {
+            // With a null or empty list the emitted state never depends on the setting, so later
+            // setting changes emit nothing.
+            return;
+        }
+        disposable = getSetting().getObservable().subscribe(
+                value -> emitData(emitter),
+                throwable -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Emits the current state of the setting; later values come from the setting observable.
+     */
     private void emitData(ObservableEmitter<DataSource> emitter) {
-        if (items != null && items.size() > 0) {
-            // Disposing first keeps at most one setting subscription alive, since emitData runs
-            // again on every change.
-            RxUtils.disposeSilently(disposable);
-            disposable = getSetting().getObservable().subscribe(value -> {
-                if (getSetting().get(context,true)) {
-                    emitter.onNext(new DataSource<>(items.size(), this.items));
-                } else {
-                    emitter.onNext(new DataSource<>(0, new ArrayList<>()));
-                }
-            });
-            // Emits the current state of the setting; later values come from the setting
-            // observable.
-            if (getSetting().get(context,true)) {
-                emitter.onNext(new DataSource<>(items.size(), this.items));
-            } else {
-                emitter.onNext(new DataSource<>(0, new ArrayList<>()));
-            }
+        if (hasItems() && getSetting().get(context,true)) {
+            emitter.onNext(new DataSource<>(items.size(), this.items));
         } else {
-            // With a null or empty list no setting subscription is made, so later setting changes
-            // emit nothing.
             emitter.onNext(new DataSource<>(0, new ArrayList<>()));
         }
     }
@@ -84,4 +93,8 @@
     private Settings getSetting() {
         return Settings.promotionsEnabled;
     }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
 }
